On the OTP screen, typing the last digit of the code does nothing by itself. The user still has to find and tap the confirm button, although the code is always four characters long and nothing else is left to fill in. Please check the code as soon as the fourth character is entered, whether typed or pasted, and send each completed entry only once. The confirm button must keep working for a retry. Text that merely reappears when the screen is recreated must not be sent. Asking for a new OTP should empty the field, so that leftovers of the old code do not get checked.

Today the only route from the input field to `verifyOtp` that I find here is the click listener on `thirdButton`. It reads `inputEditText.text`, compares the length with 4 and passes the string on. Nothing reacts to the text itself, so a complete code sits in the field until the user taps. Since the accepted length is fixed, the screen already knows when the entry is complete, and the extra tap carries no information.

The natural tool is a `TextWatcher` on `inputEditText` that calls the same `verifyOtp`. The result is then handled by the code that handles it for a tap, and I do not need a second success or failure path. I use the plain platform interface rather than a Kotlin extension, because I do not want this to depend on an extra library. The length moves into a private `OTP_LENGTH` constant in the companion object, because two conditions now rely on it and they must not drift apart. `newInstance` keeps its signature, so `FragmentFactory`, which calls it with a bundle, is unaffected.

The place where the watcher is attached matters. `initView` looks like the obvious home because the click listeners are set there, but it probably runs before the framework restores the saved view state. Restoring the text of an `EditText` fires its watchers, so a rotation with "1234" in the field would send that code without any typing. `onViewStateRestored` runs after the view hierarchy has been restored, and it also runs when there is no saved state, so attaching the watcher there covers both a first opening and a recreation. The field is still available at that point, since the binding is only released when the view is destroyed.

`afterTextChanged` can also fire more than once for the same content, for instance when a keyboard commits text it was composing. I therefore remember the last string that was sent and skip an identical one. The memory is cleared whenever the length is anything other than four. Someone who deletes the last digit and types it again thus gets a fresh check, which is what they would expect after a failed attempt. A direct replacement of one complete code by a different one is sent as well, because the strings differ.

Take a user who has typed "123" and adds "4". Under the present lines the field holds "1234" and nothing is sent until `thirdButton` is tapped. Under the new lines the watcher sees length 4 with nothing remembered, stores "1234" and calls `verifyOtp("1234")`. Pasting "1234" into an empty field does the same in one step. If the field allows a fifth character, "12345" has length 5, so the watcher sends nothing, and the button condition rejects it just as it does now.

Resending needs attention too. At present the `bResendOtp` listener hides the button and calls `observeResendOtp`, and the old text stays in the field. With automatic checking that becomes a nuisance: from a leftover "1234", deleting one character and typing "5" gives "1235", which would go out at once although the user has only begun the new code. Emptying the field in that listener avoids this, and it also resets the remembered string through the watcher. I do not empty the field after a failed check, because correcting a single mistyped digit is a reasonable thing to do there.

I leave `thirdButton` enabled while a check is running. Disabling it would need a reliable signal for when to enable it again, and if a request ended without a usable response the user would be stuck. The cost is that a tap right after the automatic check can send the same code a second time, much as a double tap can today.

A test should pin down that reaching four characters calls `confirmOTPForRTNVerification` exactly once with that string, and that three or five characters do not call it. It should also cover deleting and retyping the last digit, which gives a second call, recreating the fragment with a full field, which gives none, and tapping resend, which leaves the field empty. A tap on the button with four characters must still send them.

@@ -12,6 +12,8 @@
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.rtnverification.VerifyRTNOTPResponse
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,9 @@
     }
 
     companion object {
+        /** Number of characters in a complete OTP. */
+        private const val OTP_LENGTH = 4
+
         fun newInstance(arg: Bundle?): ACQOTPValidationFragment {
             return ACQOTPValidationFragment().apply {
                 arguments = arg
@@ -97,7 +102,7 @@
         requireBinding().thirdButton.setOnClickListener {
             val otp = requireBinding().inputEditText.text
             // Only the length is checked, so any four characters are sent for verification.
-            if (otp != null && otp.length == 4) {
+            if (otp != null && otp.length == OTP_LENGTH) {
                 verifyOtp(
                     otp.toString()
                 )
@@ -113,6 +118,9 @@
             // Hiding the button first keeps it out of reach until the next countdown ends or a
             // verification fails.
             requireBinding().bResendOtp.hide()
+            // Leftovers of the old code would otherwise mix with the new one and be sent as soon
+            // as the field holds a full code again.
+            requireBinding().inputEditText.setText("")
             observeResendOtp()
         }
         requireBinding().bSkip.setOnClickListener {
@@ -120,6 +128,35 @@
             activity?.supportFragmentManager?.popBackStack()
             accountSelectionRouter.openOrder(false)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only after the saved text is back in the field, because restoring it would
+        // otherwise count as typing and send an old code.
+        requireBinding().inputEditText.addTextChangedListener(object : TextWatcher {
+            // The code already sent for the current entry. It is forgotten when the entry becomes
+            // incomplete, so retyping the same code sends it again.
+            private var submittedOtp: String? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val otp = s?.toString()
+                if (otp == null || otp.length != OTP_LENGTH) {
+                    submittedOtp = null
+                } else if (otp != submittedOtp) {
+                    submittedOtp = otp
+                    verifyOtp(otp)
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
